When both fields of the VFD/RPM converter hold a number, Convert always takes the VFD field as the source and overwrites RPM. A user who changes the RPM of an already converted pair cannot get the matching frequency without first emptying the VFD field. Pressing Convert twice also drifts a typed RPM: 1750 becomes 1750.00002 on the second press. Convert should work from whichever field the user typed into last. When only one field is filled, or nothing has been typed yet, it should behave as it does now. The choice should survive a screen rotation, and Clear should reset it.

Today the convert branch trims both strings and parses whichever is non-empty into vfdValue and rpmValue. It sets hasVfd and hasRpm, then takes a fixed path. If hasVfd is true it multiplies by 60, rounds through roundToSixDecimals and writes the RPM field. Only when the VFD field is empty does it divide the RPM value by 60 and write the VFD field. The comment above that branch states the rule outright: the VFD field wins when both are filled.

That rule hurts in the most common follow-up action. After one conversion both fields are filled by definition. A user who now types a new RPM and presses Convert gets the RPM field overwritten again from the old frequency, so the number they just typed is thrown away. The only way to convert the other way is to clear the VFD field by hand first. Nothing on screen tells them that.

Repeated presses have a worse effect. Type 1750 into RPM with VFD empty and press Convert: 1750 / 60 rounds to 29.166667 and lands in the VFD field. Press Convert again and both fields are filled, so the VFD path runs: 29.166667 * 60 = 1750.00002, which is written over the RPM field. The value the user typed has quietly changed. Under the new behaviour the second press still counts RPM as the source, because the only thing written to VFD was a computed result. It recomputes 29.166667 and leaves 1750 alone.

So the converter needs to know which field the user touched most recently. The code gives two obvious places to learn that. One is focus, via an OnFocusChangeListener. The other is text changes, via a TextWatcher. Focus is the wrong signal. A user can tap into the RPM field to read it without changing it, and focus would then flip the direction even though nothing was typed. Text changes are what actually mean "this is my input". So I attach a watcher to each EditText in onCreate, right after the findViewById calls. It records SOURCE_VFD or SOURCE_RPM in a lastEdited field.

The catch is that setText from our own code fires the same watcher. If I did nothing about that, writing the computed RPM would mark RPM as the last edited field. The drift above would come back in a new form. I add an updatingFields flag that the watcher checks and a small setFieldText helper that raises the flag around setText. Every place that writes a result now goes through that helper instead of calling setText directly.

The watcher records a source only when the new text is non-empty after trimming. If a user deletes the contents of a field, that is not a request to convert from it. The parse step already treats an empty field as absent, so recording it would only matter in the both-filled case, which cannot arise with that field empty anyway. Keeping the rule "only real input counts" makes the state easier to reason about.

The direction decision becomes a small boolean fromVfd computed before the two branches. When both fields hold values it is true unless lastEdited is SOURCE_RPM. When only one is filled it is simply hasVfd. The existing branches stay almost unchanged. The first now requires hasVfd and fromVfd, and the else-if on hasRpm picks up the RPM-only case and the both-filled case with RPM as source. The final else with the "Atleast one value must be set" toast still fires only when neither field has a value. The parse step and its NumberFormatException toast are untouched, so a bad entry still stops before any calculation.

The default has to match today's behaviour. When both fields are filled but no edit is on record, lastEdited is SOURCE_NONE, fromVfd is true and the VFD field wins exactly as before. With VFD 50 and no prior typing tracked, the result is still 3000.0 in the RPM field. With only RPM 1750 it is still 29.166667 in the VFD field. The only case that changes is both fields filled with the RPM field typed last. For example, after converting 50 to 3000.0 the user types 1800 into RPM. The old code rewrites RPM to 3000.0. The new code writes 30.0 into VFD and keeps 1800.

Rotation needs care. Android restores the text of both EditTexts itself because they have ids. That restore happens in onRestoreInstanceState and goes through setText, so the watchers fire in view order. Without protection lastEdited would end up pointing at whichever field was restored last, regardless of what the user did. I override onSaveInstanceState to put lastEdited into the bundle. In onRestoreInstanceState I raise updatingFields around the super call and then read the saved value back with SOURCE_NONE as the fallback. BaseFragmentActivity probably does not make either method final, but that still has to be checked when building.

Clear is the remaining piece. The clear branch and the catch-all else branch both empty the two fields with setText(""). I fold that into a clearFields helper used by both, so the two branches keep doing the same thing. The helper also resets lastEdited to SOURCE_NONE. After Clear the converter should have no memory of a direction, just like a fresh screen. Since the helper writes through setFieldText, emptying the fields does not count as an edit either.

Some comments become false and must be rewritten. The file header says Convert computes RPM when the VFD field has a value, otherwise VFD from RPM; that now holds only when no later RPM edit is on record. The comment above the direction logic says the VFD field always wins. The comment inside the RPM branch says "With only RPM set", which no longer covers every way into that branch. The "Keep the last parsed or computed values between clicks" comment stays true and remains as it is.

Outside this screen nothing changes for callers. The menu builds an Intent for vfd_rpm.class and the shortcut code passes the same class. The class name, its base class and its View.OnClickListener contract stay the same, so both keep working. saveCalcResults and emailCalcResults are still called from the same branches and read whatever the fields hold after a conversion. The toast texts and the factor of 60 are unchanged.

A test should pin down the cases that differ and the ones that must not. VFD-only input of 50 must give 3000.0. RPM-only input of 1750 must give 29.166667. With no prior edit on record and both filled, the VFD field must still win. With RPM edited after a conversion, the VFD field must be recomputed and RPM must keep what was typed. Two presses in a row starting from RPM 1750 must leave RPM at 1750 rather than 1750.00002. After Clear, or after a rotation, the recorded direction must match the expectation: none after Clear, the saved value after rotation.

I also considered letting the watchers convert live as the user types, which would remove the Convert button's role entirely. That changes how the screen is used and how save and email see intermediate values. It is a much bigger behavioural shift than fixing the direction rule, so I keep Convert as the single trigger and only make it smarter about which field is the source.

@@ -1,11 +1,14 @@
 /*
  * Converts between a VFD frequency and RPM with a factor of 60. Convert reads both fields and
- * computes RPM when the VFD field has a value, otherwise VFD from RPM, and shows a toast when both
- * are empty. Save and email call saveCalcResults and emailCalcResults; clear empties both fields.
+ * converts from the field the user typed into last when both hold a value, from the only filled
+ * field otherwise (VFD when no edit is on record), and shows a toast when both are empty. Save and
+ * email call saveCalcResults and emailCalcResults; clear empties both fields.
  */
 package com.talnevan.net.android.TimberAndLumberCalc;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +59,8 @@
 
 		vfdInput = (EditText) findViewById(R.id.vfd);
 		rpmInput = (EditText) findViewById(R.id.rpm);
+		vfdInput.addTextChangedListener(new SourceWatcher(SOURCE_VFD));
+		rpmInput.addTextChangedListener(new SourceWatcher(SOURCE_RPM));
 	}
 
 	@Override
@@ -63,11 +68,85 @@
 		super.onStart();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_EDITED, lastEdited);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the field texts fires the watchers; that is not user input.
+		updatingFields = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		updatingFields = false;
+		lastEdited = savedInstanceState.getInt(STATE_LAST_EDITED, SOURCE_NONE);
+	}
+
+	/**
+	 * Writes a computed or cleared value without counting it as user input.
+	 */
+	void setFieldText(EditText field, String text) {
+		updatingFields = true;
+		field.setText(text);
+		updatingFields = false;
+	}
+
+	void clearFields() {
+		setFieldText(vfdInput, "");
+		setFieldText(rpmInput, "");
+		lastEdited = SOURCE_NONE;
+	}
+
+	/**
+	 * Records the field the user typed a value into last. Changes made while updatingFields is
+	 * set come from this class and are ignored, as are edits that leave the field empty.
+	 */
+	class SourceWatcher implements TextWatcher {
+		final int source;
+
+		SourceWatcher(int source) {
+			this.source = source;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (updatingFields)
+				return;
+			if (!s.toString().trim().equals(""))
+				lastEdited = source;
+		}
+	}
+
 	/**
 	 * Keep the last parsed or computed values between clicks.
 	 */
 	double vfdValue = 0.0;
 	double rpmValue = 0.0;
+
+	/**
+	 * Which field the user typed into most recently. Convert uses it to pick the direction when
+	 * both fields hold a value.
+	 */
+	static final int SOURCE_NONE = 0;
+	static final int SOURCE_VFD = 1;
+	static final int SOURCE_RPM = 2;
+	static final String STATE_LAST_EDITED = "lastEdited";
+	int lastEdited = SOURCE_NONE;
+
+	/**
+	 * True while this class writes into the fields itself, so the watchers do not mistake a
+	 * computed result for user input.
+	 */
+	boolean updatingFields = false;
 	
 	@Override
 	public void onClick(View v) {
@@ -104,18 +183,24 @@
 				return;
 			}
 			
-			// The VFD field wins when both are filled, and the RPM field is overwritten: 50 gives
-			// 3000.0.
-			if(hasVfd == true) {
+			// When both are filled, the field the user typed into last is the source and the other
+			// is overwritten. With no edit on record the VFD field wins: 50 gives 3000.0.
+			boolean fromVfd;
+			if(hasVfd == true && hasRpm == true)
+				fromVfd = (lastEdited != SOURCE_RPM);
+			else
+				fromVfd = hasVfd;
+			
+			if(hasVfd == true && fromVfd == true) {
 				rpmValue = vfdValue * 60;
 				rpmValue = roundToSixDecimals(rpmValue);
-				rpmInput.setText(Double.toString(rpmValue));
+				setFieldText(rpmInput, Double.toString(rpmValue));
 			}
 			else if(hasRpm == true) {
-				// With only RPM set, 1750 gives 29.166667 written into the VFD field.
+				// Converting from RPM, 1750 gives 29.166667 written into the VFD field.
 				vfdValue = rpmValue/60;
 				vfdValue = roundToSixDecimals(vfdValue);
-				vfdInput.setText(Double.toString(vfdValue));
+				setFieldText(vfdInput, Double.toString(vfdValue));
 			}
 			else {
 				Toast.makeText(this, "ERROR: Atleast one value must be set!!", Toast.LENGTH_LONG).show();
@@ -128,12 +213,10 @@
 			emailCalcResults();
 		}
 		else if(v == clearButton) {
-			vfdInput.setText("");
-			rpmInput.setText("");
+			clearFields();
 		}
 		else {
-			vfdInput.setText("");
-			rpmInput.setText("");
+			clearFields();
 		}
 	}
 }
